The tutorial dialog records whether the player opens or skips the tutorial, but only as an analytics event. The scene that shows the dialog never learns the answer. It cannot stop offering the tutorial after a skip, remember that it was opened, or move on to something else once the choice is made. Callers should be able to register, optionally, to be told which button the player picked, before the dialog closes. Callers that register nothing, like the existing one that passes only its own scene, must behave exactly as they do now.

Today each of the two buttons does a fixed job. "Open" sends the "Tutorial Dialog: Open Tutorial" event to FlurryAgent. It then has the scene three levels up swap its child for a new TutorialScene and calls onBack. "Skip" sends "Tutorial Dialog: Skip Tutorial" and calls onBack. The choice goes to the analytics service and nowhere else. Nothing on the dialog object is left to query afterwards either, because the listeners are anonymous and keep no state.

That is a real gap for the code that opens the dialog. The button scene builds it with new TutorialDialogScene(this) and hands it to showDialogScene. After that it has no way to react to the answer. A natural thing to want is to stop prompting after a skip, or to record that the tutorial was seen. Reading the analytics back is not an option, so the information has to come out of the dialog in process.

I want a small callback interface nested in the dialog, OnChoiceListener, with one method onChoice(boolean opened). A boolean is enough because the dialog offers exactly two buttons, true for open and false for skip. It matches the two setButtons entries one to one. An enum would be more ceremony than two outcomes need. The interface is public and nested so a caller can implement it next to the dialog it creates, without a new file.

The listener is optional and held in a private field, choiceListener. It can be supplied in two ways. A second constructor takes the parent scene and the listener. It delegates to the existing one-argument constructor and then stores the listener. A public setter, setOnChoiceListener, covers callers that build the dialog first and decide later. The original constructor keeps its signature and does not touch the field, so the current call with only this still compiles and leaves the listener null. Both button handlers go through one private helper, notifyChoice, which does nothing when the field is null. With no listener, the sequence of calls is therefore the same as today.

The order matters. In the open handler, I call the listener after changeScene and before onBack. The listener is then told only after the tutorial has been requested, so it can trust that opened == true means the TutorialScene is already being set up. Calling it before onBack has a second reason. I do not know if onBack tears the dialog down synchronously, and it probably ends in onDestroySafely. I also plan to clear the field in onDestroySafely. Notifying first means the teardown can never swallow the call. The skip handler does the same: event, listener with false, then onBack.

The analytics call stays first in both handlers, with the same event strings. Reports keep counting exactly as before, whatever a listener does. If a listener throws, the event is already logged. onBack would then not run, which is the usual contract for a callback running inline, and I document that the call happens just before the dialog closes.

The comment above the changeScene line currently says that onBack then closes this dialog. With the listener placed between the two, that sentence must also say the listener hears the choice before onBack runs. The file header describes the dialog as logging each choice before closing. I extend it to mention reporting the choice to an optional listener, so the summary stays true.

In onDestroySafely I set choiceListener to null before super.onDestroySafely(), next to the unloads of title, text, rect and atlasFontJapan. The listener usually belongs to the calling scene. A destroyed dialog that some part of the engine may still reference should not keep that scene reachable. Because notification happens before onBack, clearing here does not lose any callback.

I considered a different approach: overriding onBack and reporting a third outcome when the dialog closes with the back key instead of a button. It is tempting, since the back key is a way to decline the tutorial too. But both buttons also go through onBack, so the override would need extra state to tell the cases apart. I also do not know the exact signature or behaviour of onBack in ButtonsDialogScene. I keep the feature to the two explicit choices the dialog actually offers. A back-key outcome can come later if a caller needs it.

I also considered letting the listener replace the hard-coded parent.parent.parent navigation. That would change what "Open" does for the existing caller, which the task does not ask for. The navigation stays as it is, and the listener is purely additive.

Take a caller that passes a listener and taps Skip. Today the run is FlurryAgent.onEvent("Tutorial Dialog: Skip Tutorial"), then onBack(). With the new code it is the same event, then listener.onChoice(false), then onBack(). If the caller taps Open, the run is the open event, changeScene with the new TutorialScene, listener.onChoice(true), then onBack(). With the existing one-argument construction, choiceListener is null and notifyChoice returns at once, so both runs are exactly what they are now. A double tap reports twice, just as it already logs the event twice. I do not add deduplication, because that would quietly change the existing analytics counts.

Tests should cover a few cases. A dialog built with the two-argument constructor should deliver true for the first button and false for the second. The setter should behave the same as the constructor. Replacing the listener through the setter should deliver only to the latest one, and passing null should silence it. The callback for "Open" should come after the scene change is requested and before the dialog is closed. The open and skip events should still be sent unchanged, whether or not a listener is present. After onDestroySafely, the field should be null. The one-argument constructor should keep working as today.

Nothing in load, the font atlas handling or the layout is involved. The texts, sizes and the transparent rectangle stay untouched, since the feature concerns only the button handlers, construction and teardown.

@@ -1,6 +1,7 @@
 /*
- * Dialog offering to open or skip the tutorial, logging each choice as an analytics event before
- * closing. Its load builds a private font on its own atlas. It then lays out a title in that font
+ * Dialog offering to open or skip the tutorial, logging each choice as an analytics event and
+ * handing it to an optional choice listener before closing. Its load builds a private font on
+ * its own atlas. It then lays out a title in that font
  * and body text in the shared small font inside a transparent rectangle attached as one movable
  * block. Because the atlas comes from loadAtlas, the dialog stays hidden until that atlas reaches
  * the hardware.
@@ -32,6 +33,14 @@
 	private Rectangle rect;
 	private Font fontJapan;
 	private BitmapTextureAtlas atlasFontJapan;
+	private OnChoiceListener choiceListener;
+
+	// Lets the scene that shows this dialog learn which button the player picked.
+	public interface OnChoiceListener {
+		// Called once per button tap, just before the dialog closes. opened is true when the
+		// tutorial was opened and false when it was skipped.
+		public void onChoice(boolean opened);
+	}
 
 	public TutorialDialogScene(final BaseScene parent) {
 		super(parent);
@@ -48,8 +57,11 @@
 				FlurryAgent.onEvent("Tutorial Dialog: Open Tutorial");
 
 				// The tutorial scene replaces the child of the scene three levels up and is built
-				// on that same scene, then onBack closes this dialog.
+				// on that same scene, then the listener hears the choice and onBack closes this
+				// dialog.
 				TutorialDialogScene.this.parent.parent.parent.changeScene(new TutorialScene(TutorialDialogScene.this.parent.parent.parent));
+
+				notifyChoice(true);
 				
 				onBack();
 			}
@@ -63,11 +75,31 @@
 				
 				FlurryAgent.onEvent("Tutorial Dialog: Skip Tutorial");
 
+				notifyChoice(false);
+
 				onBack();
 			}
 		});
 		
 		setButtons(ss, ll);
+	}
+
+	public TutorialDialogScene(final BaseScene parent, final OnChoiceListener listener) {
+		this(parent);
+
+		choiceListener = listener;
+	}
+
+	// Replaces the listener; null stops reporting choices.
+	public void setOnChoiceListener(final OnChoiceListener listener) {
+		choiceListener = listener;
+	}
+
+	// Runs before onBack, so the listener is told even if closing tears the dialog down at once.
+	private void notifyChoice(boolean opened) {
+		if (choiceListener != null) {
+			choiceListener.onChoice(opened);
+		}
 	}
 
 	@Override
@@ -112,6 +144,8 @@
 		// Unloaded before super.onDestroySafely(), which nulls engine; an atlas unload is skipped
 		// when engine is null.
 		unload(atlasFontJapan);
+		// Drop the caller's listener so a destroyed dialog does not keep its scene reachable.
+		choiceListener = null;
 		super.onDestroySafely();
 	}
 
